The interest-tag list lets a user tap on as many tags as they like. Nothing limits how many tags can be selected, and a screen has no way to learn that a user tried to go past a limit. Screens that ask for "pick up to N interests" need the list to refuse further selections once N tags are selected. They also need to be told when that happens, so they can tell the user.

Today each row's click listener flips its captured entry's type. A type of 1 becomes 0 and anything else becomes 1. Nothing in that path looks at how many entries are already selected. The only rule on a row comes from mClick, which disables rows drawn as selected when it is false. That rule concerns deselecting, not how many tags may be chosen. So a screen that wants at most a certain number of interests has to check getCheck afterwards and reject the form. It cannot stop the extra selection at the moment of the tap.

I want the cap checked inside the tap, just before an entry is turned on. The adapter is the only place that knows the current selection while the tap happens. I am adding a limit and a listener, set together through one setter, and they are stored in fields. A limit of 0 or less means no limit, and that is the default. This keeps the existing caller, which builds the adapter with true and never sets a limit, working exactly as now. When the tap would turn an entry on and the selected count already equals or exceeds the limit, the listener returns early. The entry's type and the row's look then stay as they are, and the screen's callback receives the limit so it can show its own message. I am not putting a message into the adapter, because the text belongs to the screen.

Counting must not go through getCheck. That method clears and refills the shared userLikeDTOList that callers keep and even clear themselves. Calling it from a tap would quietly change a list the screen may still be holding. A small private count over getList, using the same type == 1 test, avoids that side effect.

Some edge cases. Deselecting is never blocked by the limit, because the check sits only in the else branch that turns an entry on. update() still marks every matching id whatever the limit is, since it restores saved data and should not drop it. The setter's comment states this. If the limit is set lower than the current selection, nothing is unselected. Further selections are just refused until the user deselects enough rows. With mClick false, selected rows are disabled at bind time, so a user could reach the limit with rows they cannot turn off. A screen that combines both options probably needs to think about that. A test should pin down the refusal at exactly the limit, the untouched type after a refused tap, one listener call carrying the limit, and unchanged behaviour when no limit is set.

Example: entries with ids 1, 2 and 3, all type 0, and a limit of 2. Tapping 1 and then 2 selects both, because the count is 0 and then 1, both below 2. Tapping 3 finds a count of 2, which is not below 2. Entry 3 stays type 0 and the listener gets 2. Under the present lines, all three would be type 1 and getCheck would return three entries. If the user then taps 1 again, it goes to type 0, and a later tap on 3 succeeds.

@@ -40,6 +40,41 @@
 		super(mActivity);
 		mClick = isClick;
 	}
+
+    /**
+     * Told when a tap would select more entries than the limit allows.
+     */
+    public interface OnMaxCheckListener {
+        void onMaxCheck(int max);
+    }
+
+    /**
+     * Upper bound on entries a tap may select; 0 or less means no limit.
+     */
+    private int mMaxCheck = 0;
+    private OnMaxCheckListener mOnMaxCheckListener;
+
+    /**
+     * Caps how many entries a tap may select. Marks set through update are not capped, and
+     * entries already selected stay selected when the limit is lower than their count.
+     */
+    public void setMaxCheck(int maxCheck, OnMaxCheckListener listener){
+        mMaxCheck = maxCheck;
+        mOnMaxCheckListener = listener;
+    }
+
+    /**
+     * Counts the selected entries without touching the list that getCheck returns.
+     */
+    private int getCheckCount(){
+        int count = 0;
+        for(int o = 0;o < getList().size();o++){
+            if(getList().get(o).getType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Only adds marks: matching entries get type 1 and none is reset to 0, so two calls with
@@ -143,6 +178,13 @@
                             rel_user_like.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_user_like_gray));
                             img_item_user_like.setVisibility(View.GONE);
                         }else{
+                            // Refuse to select past the limit; the entry and the row stay unchanged.
+                            if (mMaxCheck > 0 && getCheckCount() >= mMaxCheck){
+                                if (mOnMaxCheckListener != null){
+                                    mOnMaxCheckListener.onMaxCheck(mMaxCheck);
+                                }
+                                return;
+                            }
                             userLikeDTO.setType(1);
                             tv_user_like_name.setTextColor(mActivity.getResources().getColor(R.color.not_save));
                             rel_user_like.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_user_like_orange));
